Forecasts can carry the icon codes "thunderstorm", "hail" and "tornado". Today these get the generic default icon and the default background instead of a fitting one. They should show the nearest existing weather picture and background, so hourly rows and the lock screen match the conditions.

getIconResource and getBackgroundForIcon turn the forecast's icon code into a drawable with a plain switch. Each switch only knows the ten codes from "clear-day" to "partly-cloudy-night". Anything else falls to the default branch: ic_weather_default for the icon and bg1 for the background. The forecast vocabulary probably also includes "thunderstorm", "hail" and "tornado", which the service can send without warning. On those days a stormy hour gets the neutral placeholder icon. The lock screen background, picked from the current icon, also falls back to bg1 and no longer tells rain from clear sky. That is a mapping gap in these two functions, not a problem in the callers.

The codes could get their own drawables, but the file only refers to resources that already exist. A new image would be a separate design task. The closest existing pictures are clearly right. A thunderstorm is rain with lightning, so ic_weather_rain and bg_rain. Hail is frozen precipitation like sleet, so ic_weather_sleet and, like sleet already, bg_rain. A tornado is extreme wind, so ic_weather_wind and, like "wind" already, bg_cloudy. Adding case labels next to the existing ones keeps the two switches parallel and the fallback untouched for codes that really are unknown.

Null still returns the defaults, and every code that maps today keeps its result, because only new labels are added. Callers such as the hourly adapter and LockScreen pass the code straight through, so nothing else needs to change. Tests should cover several cases:
- getIconResource("thunderstorm") equals getIconResource("rain").
- getIconResource("hail") equals getIconResource("sleet").
- getIconResource("tornado") equals getIconResource("wind").
- The matching background pairs are equal in the same way.
- An unknown string such as "dust" still yields ic_weather_default and bg1.

For example, getIconResource("hail") returns R.drawable.ic_weather_default today and will return R.drawable.ic_weather_sleet. getBackgroundForIcon("thunderstorm") returns R.drawable.bg1 today and will return R.drawable.bg_rain.

@@ -200,12 +200,15 @@
             case "clear-night":
                 return R.drawable.ic_weather_clear_night;
             case "rain":
+            case "thunderstorm":
                 return R.drawable.ic_weather_rain;
             case "snow":
                 return R.drawable.ic_weather_snow;
             case "sleet":
+            case "hail":
                 return R.drawable.ic_weather_sleet;
             case "wind":
+            case "tornado":
                 return R.drawable.ic_weather_wind;
             case "fog":
                 return R.drawable.ic_weather_fog;
@@ -233,12 +236,15 @@
                 return R.drawable.bg_night;
             case "rain":
             case "sleet":
+            case "hail":
+            case "thunderstorm":
                 return R.drawable.bg_rain;
             case "snow":
                 return R.drawable.bg_snow;
             case "cloudy":
             case "fog":
             case "wind":
+            case "tornado":
                 return R.drawable.bg_cloudy;
             default:
                 return R.drawable.bg1;
